The text that the fetch bridge returns in its response summary is not always the text the server sent. Multi-line bodies arrive with their line breaks gone, so plain text, CSV or Markdown runs together, and bodies in a declared charset other than the platform default come out garbled. The receiver should get the body with its line breaks intact, decoded in the charset the response declares, or UTF-8 otherwise.

The body is read with a loop over readLine, and each line is appended to a StringBuilder with nothing in between. Since readLine strips the terminator, every line break in the response is lost before the text reaches the summary. Compact JSON survives this, which is probably why it is easy to miss, but any format where a line break carries meaning is damaged and the receiver cannot repair it. The same statement has a second weakness: InputStreamReader is built without a charset, so it uses the platform default, which is UTF-8 on Android, whatever the response says about itself.

Two inputs show the effect. A body of "id,name", a line feed and "1,Ann" gives "id,name1,Ann" today; read whole, it stays two lines. A response with Content-Type "text/plain; charset=ISO-8859-1" whose body is "café" carries the last letter as the single byte 0xE9. Decoded as UTF-8 that byte is malformed and turns into a replacement character; decoded with the declared charset it gives "café".

For the line breaks I could append a line feed after each readLine, but that would turn CRLF into LF and add a terminator to a body that ends without one. Calling readText on the same buffered reader avoids both, is shorter, and keeps the use block that closes the stream. For the charset, I take the Content-Type from the connection and pass it to a small private helper. It looks only at the parameters after the media type, matches "charset=" without regard to case, and strips surrounding quotes, since a quoted value is legal. The class still needs no constructor argument, so the place that registers FetchHandler() is unaffected.

Falling back matters as much as the lookup. A response may have no Content-Type, may name no charset, or may name one that the platform does not know. Charset.forName throws for illegal and unsupported names, and both exceptions are kinds of IllegalArgumentException. Letting one escape into the surrounding catch would turn a response that is delivered today into a fetch error, so the helper catches it and returns UTF-8. A null stream still gives the empty string, and a body made only of line breaks still counts as blank, so ifBlank replaces it with "{}" just as it does now.

Receivers will notice that data can now contain line breaks, including a trailing one, and that pretty-printed JSON keeps its layout. A JSON parser ignores that whitespace between tokens, so decoding the string should work as before; code that compares the raw string exactly would see the difference. Tests should pin down a body with LF, one with CRLF and a trailing terminator, a body of only line breaks, an ISO-8859-1 body with plain and quoted charset parameters, and an unknown charset name that still yields a successful result decoded as UTF-8.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -79,16 +80,11 @@
                 connection.inputStream
             }
 
-            // Lines are concatenated without separators
+            // The body is read whole, so its line breaks reach the receiver as the server sent
+            // them.
             val responseBody = inputStream?.let { stream ->
-                BufferedReader(InputStreamReader(stream)).use { reader ->
-                    val response = StringBuilder()
-                    while (true) {
-                        val line = reader.readLine() ?: break
-                        response.append(line)
-                    }
-                    response.toString()
-                }
+                val charset = responseCharset(connection.contentType)
+                BufferedReader(InputStreamReader(stream, charset)).use { it.readText() }
             } ?: ""
             // A blank body is replaced with "{}", so a 204 response reports data as "{}" rather
             // than an empty string.
@@ -119,4 +115,23 @@
         }
         return null
     }
+
+    // Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+    // A missing, malformed or unsupported charset falls back to UTF-8.
+    private fun responseCharset(contentType: String?): Charset {
+        val charsetName = contentType
+            ?.split(";")
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim()
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
 }
